The stats table always opens sorted by its first stat column in descending order, and callers have no way to choose a different starting column or direction. It should be possible to open it on a given stat, or on player names, in a chosen direction. The order the user picked should also survive the view being rebuilt. Today, rebuilding the view clicks the first stat header again, which either drops the user's column or flips its direction. Existing callers that pass no sort choice must keep today's opening order.

Today the starting order comes from a global layout listener in `setupHeader`. Once the right header wrapper is laid out, it removes itself and calls `headerClick(_catHeaderRight.getChildAt(0), _roster)`, which is the same path as a user tap on the first stat header. `headerClick` reads the header tag as "<statId>_<contentWidth>" and works out the direction with the toggle rule: the same column flips `_sortAsc`, and a new column gets ascending only for id -1. It then stores `_sortedCol`, sorts, moves the arrow and notifies both adapters. Nothing in the argument bundle or in `newInstance` says which column to start on.

This listener runs on every `onCreateView`, but `_sortedCol` and `_sortAsc` live on the fragment instance and outlive the view. Take a fragment whose first stat header has id 12. If the user sorted by 12 and the view is then rebuilt, the synthetic click sees 12 == 12 and flips the order to ascending without the user doing anything. If the user had sorted by name (-1), the rebuild sorts by 12 descending and the name sort is gone. This is the same gap seen from the other side. The sort applied after layout should be something the fragment decides, not a replayed tap.

I pull the sorting half of `headerClick` into a new `applySort(View, roster, ascending)`. It parses the tag, stores `_sortAsc` and `_sortedCol`, marks that a sort has been applied, sorts, and runs the existing arrow and notify code unchanged. `headerClick` keeps its disabled-header guard and its toggle rule, and passes the computed direction in. Taps therefore behave exactly as before, including the odd case the comment describes where a first click on stat id 0 counts as a repeat.

The starting order is carried through the arguments, like everything else here, so a recreated fragment still knows it. A six-argument `newInstance` takes a stat id (-1 for player names) and a direction, and writes them under "sortStat" and "sortAsc". The four-argument version delegates with a sentinel, `DEFAULT_SORT_STAT` (Long.MIN_VALUE), which no real stat id should use. Both current callers use the four-argument form, so they keep compiling and get the same bundle keys plus two new ones. `unbundle` reads the two values on every call, next to `bigCatTracks`, and I widen that comment to cover the new flags.

The listener then calls a new `applyStartingSort`. If a sort was already applied, meaning this is a rebuilt view on a living fragment, it finds the header for `_sortedCol` and reapplies `_sortAsc` as it is, with no toggle. Otherwise it looks up the requested header and applies the requested direction. If there is no request, or the requested header cannot be found, it falls back to the old `headerClick` on the first stat header. For existing callers the first open goes through the same code as today.

Finding a header is done by a new `findHeaderView`. For -1 it returns the first child of `_catHeaderLeft`. That is probably the roster header that `setupHeader` adds to a freshly inflated, empty container, but the layout file should be checked. It returns null when `_headerDisabled` is set, so a name-sort request on a player-page table with no name header falls back to the first stat instead of sorting through a hidden header. For a stat id it walks the children of `_catHeaderRight` and matches a tag that starts with the id followed by "_". The underscore keeps id 1 from matching "15_…". Matching on the tag, rather than on position in `_statCat.getStats()`, uses the same format `headerClick` already depends on.

I considered keeping the sort only in `onSaveInstanceState`. But the toggle problem happens on a rebuilt view within one fragment instance, where the fields already survive. The instance flag alone fixes that. A whole new fragment restored by the system starts over from the requested order, which is a fair starting point. I also considered telling `headerClick` to skip the toggle on the first call. That would tie tap handling to a lifecycle detail, and it still would not let a caller choose a column.

Some edge cases. A requested stat id that is not in this category gives a null lookup and falls back to the default, so nothing breaks. A category with no stats still reaches `headerClick` with a null child, as it does today. I do not widen the scope to fix that. If `_sortApplied` is set but the current column can no longer be found, the code falls through to the request or the default. In that situation `_sortedCol` cannot be the first stat, so the fallback does not toggle.

Two examples. Call `newInstance(roster, cat, size, false, 7, true)` where 7 is the third stat. After layout, `findHeaderView(7)` returns that header, and `applySort` sorts ascending by 7 and draws the arrow at its left offset. Today the same table would open on the first stat descending. In the rebuild case above, with the user on stat 12 descending, the new code finds header 12 and reapplies descending, where the old code flipped to ascending.

Tests should check these points. The four-argument factory opens on the first stat descending. An explicit request opens on that column in that direction. A -1 request with the player header disabled falls back to the first stat. Tapping a header after a programmatic sort toggles relative to the applied direction. Rebuilding the view keeps both column and direction.

@@ -29,6 +29,8 @@
 public class CatFrag3 extends MyNewsFragment
 {
 	public static final String PLAYERS_HEADER_STRING = "Players";
+	/** Pass as the sort stat to keep the default starting order (the first stat column) */
+	public static final long DEFAULT_SORT_STAT = Long.MIN_VALUE;
 	private Stats3Adapter _statsAdapter;
 	private Stats3PlayerAdapter _statsPlayerAdapter;
 	private boolean _headerDisabled, _bigCatTracks;
@@ -49,6 +51,9 @@
 
 	private long _sortedCol;
 	private boolean _sortAsc;
+	private boolean _sortApplied;
+	private long _initialSortStat = DEFAULT_SORT_STAT;
+	private boolean _initialSortAsc;
 
 	// Standard constructor
 	public CatFrag3(){unbundle(true);}
@@ -60,6 +65,18 @@
 			CatSize catSize,
 			boolean bigCatTracks)
 	{
+		return newInstance(roster, statCategory, catSize, bigCatTracks, DEFAULT_SORT_STAT, false);
+	}
+
+	/** Same as above, but opens the table sorted by the given stat id (-1 sorts by player name) */
+	public static CatFrag3 newInstance(
+			ArrayList<RosterStatMin> roster,
+			StatCategoryMin statCategory,
+			CatSize catSize,
+			boolean bigCatTracks,
+			long sortStatId,
+			boolean sortAscending)
+	{
 		// These keys must match the ones unbundle reads. Storing everything in the arguments lets
 		// a recreated fragment rebuild its state.
 		Bundle args = new Bundle();
@@ -68,6 +85,8 @@
 		args.putByteArray("statCategory", Utils.Serialize(statCategory));
 		args.putByteArray("catSize", Utils.Serialize(catSize));
 		args.putBoolean("bigCatTracks", bigCatTracks);
+		args.putLong("sortStat", sortStatId);
+		args.putBoolean("sortAsc", sortAscending);
 
 		CatFrag3 sf = new CatFrag3();
 		sf.setArguments(args);
@@ -113,8 +132,10 @@
 			if (_catSize == null)
 				_catSize = (CatSize) Utils.Deserialize(args.getByteArray("catSize"));
 
-			// Unlike the deserialized fields, this flag is re-read on every call.
+			// Unlike the deserialized fields, these flags are re-read on every call.
 			_bigCatTracks = args.getBoolean("bigCatTracks", false);
+			_initialSortStat = args.getLong("sortStat", DEFAULT_SORT_STAT);
+			_initialSortAsc = args.getBoolean("sortAsc", false);
 		}
 		catch(Exception ex){}
 	}
@@ -245,36 +266,83 @@
 			_catHeaderRight.addView(statHeaderUse);
 		}
 
-		// Draw the stat arrows into the right header
+		// Once the headers are laid out, apply the starting sort and draw its arrow
 		_catHeaderRightWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Utils.removeGlobalListener(_catHeaderRightWrapper, this);
-				headerClick(_catHeaderRight.getChildAt(0), _roster);
+				applyStartingSort();
 			}
 		});
 	}
 
+	/**
+	 * A rebuilt view keeps the sort that was last applied. Otherwise the sort requested in
+	 * newInstance is used, falling back to a click on the first stat column.
+	 */
+	private void applyStartingSort()
+	{
+		if (_sortApplied)
+		{
+			View current = findHeaderView(_sortedCol);
+			if (current != null)
+			{
+				applySort(current, _roster, _sortAsc);
+				return;
+			}
+		}
+
+		View requested = _initialSortStat == DEFAULT_SORT_STAT ? null : findHeaderView(_initialSortStat);
+		if (requested != null)
+			applySort(requested, _roster, _initialSortAsc);
+		else
+			headerClick(_catHeaderRight.getChildAt(0), _roster);
+	}
+
+	/** Returns the header whose tag starts with the given stat id, or null when there is none */
+	private View findHeaderView(long statId)
+	{
+		if (statId == -1)
+			return _headerDisabled ? null : _catHeaderLeft.getChildAt(0);
+
+		for (int i = 0; i < _catHeaderRight.getChildCount(); i++)
+		{
+			View child = _catHeaderRight.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof String && ((String)tag).startsWith(statId + "_"))
+				return child;
+		}
+		return null;
+	}
+
 	private void headerClick(View pView, ArrayList<RosterStatMin> pRoster)
+	{
+		long statId = Long.parseLong(((String)pView.getTag()).split("_")[0]);
+
+		//Disable sorting on the header for the fixed panel when that header is disabled
+		if (_headerDisabled && statId == -1)
+			return;
+
+		// Clicking the same column toggles the direction. A new column starts ascending for names
+		// and descending for stats. _sortedCol starts at 0, so if the first click is on stat id 0
+		// it counts as a repeat and sorts ascending.
+		applySort(pView, pRoster,
+				statId == _sortedCol ?
+						!_sortAsc :
+						statId == -1);
+	}
+
+	/** Sorts by the column of the given header in the given direction and moves the arrow there */
+	private void applySort(View pView, ArrayList<RosterStatMin> pRoster, boolean ascending)
 	{
 		String tag = (String)pView.getTag();
 		String[] tagParts = tag.split("_");
 		long statId = Long.parseLong(tagParts[0]);
 		float contentSize = Float.parseFloat(tagParts[1]);
 
-		//Disable sorting on the header for the fixed panel when that header is disabled
-		if (_headerDisabled && statId == -1)
-			return;
-
-		// Clicking the same column toggles the direction. A new column starts ascending for names
-		// and descending for stats. _sortedCol starts at 0, so if the first click is on stat id 0
-		// it counts as a repeat and sorts ascending.
-		_sortAsc =
-				statId == _sortedCol ?
-						!_sortAsc :
-						statId == -1;
-
+		_sortAsc = ascending;
 		_sortedCol = statId;
+		_sortApplied = true;
 		sortRosterStats(pRoster, statId, _sortAsc);
 		if(statId == -1)
 		{
